Chat message impressions are normalised before the observer checks whether the message should be sent at all. When a message scrolls past a second time, or has no message_id, its payload is still rewritten, and if that payload is the object already queued, the waiting event changes underneath. The sender flag is most at risk, because it is converted again after it has become a number.

Payloads that will not be sent should stay exactly as they arrived. An is_sender that already reads 1 or 0 must keep that value. Each new message should still yield one event per observer.

The order of work in onImpression is the root of this. Once a payload is non-null, the method normalises shopid, turns is_sender into a number and stamps entry_point_id, and only then reads message_id and asks messageIds whether the message is new. The decision to keep or drop the event comes last, after every write has already happened. For a repeat, or for a payload with no message_id, those writes serve nothing, because the event is never appended.

They are not harmless either. The JsonObject comes from the impression data and is altered in place, and the same reference goes into trackingEvents. If getTrackingImpressionData2 hands back the same object each time a message is shown, which is probable but decided elsewhere, then a second impression rewrites an event that is already waiting to be sent. The duplicate check stops a second entry in the list, but it does not protect the first one.

The sender flag is where this can bite. Take a payload with message_id 7 and is_sender true. On the first impression is_sender becomes 1 and the event is queued. On the second, under the present code, isSenderElement is the number 1, and the conversion runs b() on that number and writes 1 or 0 from the result. Nothing here establishes that a stored 1 comes back as 1, so the correctness of a queued event rests on an assumption nobody needs to make. The entry point is stamped again as well, so a different id on the session at that moment would also reach the queued event.

The first half of the solution is to settle eligibility before touching anything. I read message_id straight after the empty-payload check and go on only when it is present and not yet in messageIds. With message 7 already recorded, the second impression now stops there, and is_sender, shopid and entry_point_id are left alone. A payload without message_id stops at the same point. It was never queued before and still is not; the difference is that it keeps its original contents, which is a change anyone holding that object could notice.

I use contains for the early check and leave the add until the event is appended, rather than moving the existing add to the top. If the id were claimed first and the normalisation then threw, on an unusual shopid element for example, the message would count as seen without ever having been queued. Today a failure at that point leaves the set untouched, so a later impression gets another chance, and I want to keep that. It costs one extra lookup for a new message.

The second half is making the flag conversion safe to repeat. messageIds belongs to one observer, so another observer starts with an empty set and can legitimately accept a payload that an earlier one has already normalised. The early check cannot help there. A small helper therefore looks at the element's text first: "1" gives 1, "0" gives 0, and anything else goes through b() as it does now. So true still takes the old path, while a stored 1 stays 1 for the second observer. A payload that arrives with a numeric flag in the first place also keeps it, which is what its producer presumably means.

I considered copying the payload and normalising the copy. That would isolate the queued event, but it would still spend work on every repeat unless the check moved too, and it would change which object ends up in trackingEvents. Code that looks at the impression data after the callback may depend on that identity, so I prefer to keep the accepted object and simply stop rewriting the rejected ones.

The entry point behaviour stays as it is for accepted events: each observer stamps its own session's id, including over one left by an earlier observer. The class comment describes normalisation followed by a duplicate check, so it has to be reworded to give the new order, and the set deserves a line saying when an id is put into it.

Tests should send the same payload object twice through one observer and assert a single queued event whose is_sender is still 1. A payload without message_id should come out unchanged and unqueued. A second observer given an already normalised payload should queue it with the flag intact, for both 1 and 0. Lastly, a payload whose normalisation throws should leave its id out of messageIds, so that a corrected payload with that id can still be queued.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message impressions from a RecyclerView into tracking events, each sent at most once
  * per observer. onImpression logs every callback first. Only TrackableImpressionV2 data at a
- * non-negative index goes further. Its JSON payload is then normalised: shopid becomes a long,
- * is_sender becomes 1 or 0, and the session's entry point id is stamped on. The event is appended
- * to the inherited trackingEvents list only when its message_id has not been seen before.
+ * non-negative index goes further, and only when its message_id is present and has not been seen
+ * before. Any other payload is left exactly as it came. A new payload is normalised: shopid becomes
+ * a long, is_sender becomes 1 or 0, and the session's entry point id is stamped on. The event is
+ * then appended to the inherited trackingEvents list.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -26,12 +27,27 @@
 public final class ChatTrackingSession$getAllChatMessagesObserver$1 extends RecyclerViewImpressionObserver2 {
     public final ChatTrackingSession session;
 
+    // Ids of the messages this observer has already queued. An id is recorded only when its event is
+    // appended to trackingEvents.
     @NotNull
     public final Set<JsonElement> messageIds = new LinkedHashSet();
 
     public ChatTrackingSession$getAllChatMessagesObserver$1(ChatTrackingSession chatTrackingSession, ChatRecyclerView chatRecyclerView, TrackingManager trackingManager, Info.InfoBuilder builder) {
         super(chatRecyclerView, trackingManager, builder);
         this.session = chatTrackingSession;
+    }
+
+    // Converts an is_sender element to 1 or 0. The payload is changed in place, so another observer
+    // may already have converted it; a flag that reads 1 or 0 is therefore kept as it is.
+    private static int toSenderFlag(JsonElement isSenderElement) {
+        String isSender = isSenderElement.getAsString();
+        if ("1".equals(isSender)) {
+            return 1;
+        }
+        if ("0".equals(isSender)) {
+            return 0;
+        }
+        return isSenderElement.b() ? 1 : 0;
     }
 
     @Override // com.dalveren.app.tracking.impression.RecyclerViewImpressionObserver2
@@ -45,7 +61,11 @@
             if ((eventData.a.c > 0 ? 1 : 0) == 0) {
                 eventData = null;
             }
-            if (eventData != null) {
+            // An event without message_id is never queued, and a message scrolled past twice yields
+            // one event. Both are settled here, before anything in the payload is changed, because
+            // the payload may be the very object that is already queued.
+            JsonElement messageIdElement = eventData != null ? eventData.s("message_id") : null;
+            if (messageIdElement != null && !this.messageIds.contains(messageIdElement)) {
                 ChatTrackingSession chatTrackingSession = this.session;
                 JsonElement shopIdElement = eventData.s("shopid");
                 if (shopIdElement != null) {
@@ -61,20 +81,18 @@
                 }
                 JsonElement isSenderElement = eventData.s("is_sender");
                 if (isSenderElement != null) {
-                    // Replaces the element with 1 or 0 from its b() result, so the key keeps its
-                    // name but now holds a number.
-                    eventData.addProperty("is_sender", isSenderElement.b() ? 1 : 0);
+                    // Replaces the element with 1 or 0, so the key keeps its name but now holds a
+                    // number.
+                    eventData.addProperty("is_sender", toSenderFlag(isSenderElement));
                 }
                 // Applied to every accepted event, so all of them carry the entry point of the
                 // owning session.
                 eventData.addProperty("entry_point_id", chatTrackingSession.entryPoint.entryPointId);
-                JsonElement messageIdElement = eventData.s("message_id");
-                // An event without message_id is never queued. add returns false for an id already
-                // in the set, so a message scrolled past twice yields one event.
-                if (messageIdElement != null && this.messageIds.add(messageIdElement)) {
-                    List<JsonObject> list = this.trackingEvents;
-                    list.add(eventData);
-                }
+                // The id is recorded only now, so a payload that fails to normalise above does not
+                // use up its message_id.
+                this.messageIds.add(messageIdElement);
+                List<JsonObject> list = this.trackingEvents;
+                list.add(eventData);
             }
         }
     }
